The filtered queries in `SiteSettingDao` are harder to maintain than they should be. The same opening text is spelled out in every query that selects whole rows by a condition, and the protocol-and-domain condition is written out three times. The per-permission list queries also name their column twice, so a copied query can easily end up testing two different columns, and nothing would flag it. Each shared piece should be stated once, and each list query should name its column once. Every method must keep its signature and return the same rows as today.

Seventeen queries here begin with the same words, "SELECT * FROM `site_setting` WHERE ", and only the condition after them says anything specific. On top of that, `getPermissionByUrl`, `getPermissionLiveDataByUrl` and `getAppQueryPermissionByUrl` each spell out the same test on `protocol` and `domain`. Those three answer questions about the same site, so their idea of which row belongs to a site has to agree, yet today it agrees only because three literals happen to match.

The more serious weakness is in the list queries. Eight of them have the form column = 1 OR column = 2, with the column typed twice. They look like copies of one another, and adding another permission most likely means copying one again. If only one of the two names is changed, the SQL is still valid as long as both columns exist, so Room's query check has no reason to complain. The list would then mix sites chosen for two different permissions. `getUrlListByPersonalizationPermission` has the same shape with two inequalities joined by AND.

For the value tests, SQL already has what I need. Writing IN (1, 2) names the column once and reads as what the comment on `getUrlListByEmePermission` says: only the values 1 and 2 are selected. The personalization query becomes NOT IN (0, 3), which matches its own comment that every value except 0 and 3 qualifies. I prefer to leave the value lists inline and not hide them behind a name, because the numbers are the useful part of each query.

For the repeated text I use two string constants on the interface, one for the opening of a row query and one for the site condition. Annotation arguments must be constant expressions, and concatenating literals with constant interface fields satisfies that, so Room still receives one complete string per method. A single query taking the column as a parameter would be shorter, but a bind argument can only stand for a value, never a column name. A raw query could do it, at the price of losing the compile-time check on column names. Neither is worth it, and callers such as `SiteSettingRepository` use the separate methods by name anyway.

Take `emePermission` with stored values 0, 1, 2 and 3. Today the two equalities reject 0, accept 1 and 2, and reject 3; the IN list gives the same four answers. For `personalizationPermission`, 0 and 3 are rejected while 1 and 5 are accepted, before and after. If a column could ever hold NULL, both spellings evaluate to NULL and the row is left out, so the shorter form does not quietly admit unset rows there either.

The site condition expands to exactly the text it replaces. A call to `getPermissionByUrl` with protocol 1 and domain "example.com" still binds both arguments by name, since `:protocol` and `:domain` simply sit inside the constant. That does create a small obligation: any method using it must have parameters with those names, otherwise Room rejects the query at build time. I note this beside the constant. `getAppQueryPermissionByUrl` selects a single column, so it keeps its own opening and shares only the condition.

Two side effects deserve a thought. Interface fields are implicitly public, so both constants become reachable from outside; they are plain strings and do not alter any method, so existing calls compile as they are. `SiteSettingDaoImpl` implements this interface and carries SQL as string literals of its own. It is probably produced by Room from these annotations, and it still has to be checked that the build refreshes it. Even if it lagged behind, its older wording would select the same rows.

A test should use an in-memory database with one row for each of the values 0, 1, 2 and 3 in every permission column, and assert the exact set each list method returns. Giving different columns different values in the same row matters, because that is what exposes a query reading the wrong column. For the site condition, two rows with the same domain but different protocols should show that all three lookups pick the right one.

@@ -23,6 +23,17 @@
 
 @Dao
 public interface SiteSettingDao {
+    /**
+     * Opening of every query that returns whole rows matching a condition; the condition follows.
+     */
+    String SELECT_SITES_WHERE = "SELECT * FROM `site_setting` WHERE ";
+
+    /**
+     * Condition that picks the row of one site. A method whose query uses it must have parameters
+     * named protocol and domain.
+     */
+    String SITE_KEY_MATCHES = "`protocol` = :protocol AND `domain` = :domain";
+
     /**
      * Returns the rowid of the inserted row; with REPLACE a clashing row is removed first.
      */
@@ -62,68 +73,68 @@
     /**
      * Returns null when no row matches; if several rows match, Room maps the first.
      */
-    @Query("SELECT * FROM `site_setting` WHERE `protocol` = :protocol AND `domain` = :domain")
+    @Query(SELECT_SITES_WHERE + SITE_KEY_MATCHES)
     SiteSetting getPermissionByUrl(int protocol, String domain);
 
     /**
      * The LiveData emits null while no row matches and re-emits after any change to site_setting.
      */
-    @Query("SELECT * FROM `site_setting` WHERE `protocol` = :protocol AND `domain` = :domain")
+    @Query(SELECT_SITES_WHERE + SITE_KEY_MATCHES)
     LiveData<SiteSetting> getPermissionLiveDataByUrl(int protocol, String domain);
 
     /**
      * Only the values 1 and 2 are selected; rows with any other value in the column are left out.
      */
-    @Query("SELECT * FROM `site_setting` WHERE `emePermission` = 1 OR `emePermission` = 2")
+    @Query(SELECT_SITES_WHERE + "`emePermission` IN (1, 2)")
     List<SiteSetting> getUrlListByEmePermission();
 
-    @Query("SELECT * FROM `site_setting` WHERE `cameraPermission` = 1 OR `cameraPermission` = 2")
+    @Query(SELECT_SITES_WHERE + "`cameraPermission` IN (1, 2)")
     List<SiteSetting> getUrlListByCameraPermission();
 
-    @Query("SELECT * FROM `site_setting` WHERE `microPhonePermission` = 1 OR `microPhonePermission` = 2")
+    @Query(SELECT_SITES_WHERE + "`microPhonePermission` IN (1, 2)")
     List<SiteSetting> getUrlListByMicroPhonePermission();
 
-    @Query("SELECT * FROM `site_setting` WHERE `midiPermission` = 1 OR `midiPermission` = 2")
+    @Query(SELECT_SITES_WHERE + "`midiPermission` IN (1, 2)")
     List<SiteSetting> getUrlListByMidiPermission();
 
-    @Query("SELECT * FROM `site_setting` WHERE `calendarPermission` = 1 OR `calendarPermission` = 2")
+    @Query(SELECT_SITES_WHERE + "`calendarPermission` IN (1, 2)")
     List<SiteSetting> getUrlListByCalendarPermission();
 
-    @Query("SELECT * FROM `site_setting` WHERE `geoLocationPermission` = 1 OR `geoLocationPermission` = 2")
+    @Query(SELECT_SITES_WHERE + "`geoLocationPermission` IN (1, 2)")
     List<SiteSetting> getUrlListByLocationPermission();
 
-    @Query("SELECT * FROM `site_setting` WHERE `adFilterPermission` = 1 OR `adFilterPermission` = 2")
+    @Query(SELECT_SITES_WHERE + "`adFilterPermission` IN (1, 2)")
     List<SiteSetting> getUrlListByAdFilterPermission();
 
     /**
      * Only rows whose userAgent is exactly 4 are returned.
      */
-    @Query("SELECT * FROM `site_setting` WHERE `userAgent` = 4")
+    @Query(SELECT_SITES_WHERE + "`userAgent` = 4")
     List<SiteSetting> getUrlListByUserAgent();
 
-    @Query("SELECT * FROM `site_setting` WHERE `appQueryPermission` = 1 OR `appQueryPermission` = 2")
+    @Query(SELECT_SITES_WHERE + "`appQueryPermission` IN (1, 2)")
     List<SiteSetting> getUrlListByAppQueryPermission();
 
-    @Query("SELECT * FROM `site_setting` WHERE `savePassword` = 2")
+    @Query(SELECT_SITES_WHERE + "`savePassword` = 2")
     List<SiteSetting> getUrlListBySavePassword();
 
     /**
      * A non-empty result means this domain's row has the value 2; an empty list means it has some
      * other value or there is no row.
      */
-    @Query("SELECT * FROM `site_setting` WHERE `domain` = :domainUrl AND `appDownloadInterceptedPermission` = 2")
+    @Query(SELECT_SITES_WHERE + "`domain` = :domainUrl AND `appDownloadInterceptedPermission` = 2")
     List<SiteSetting> getDomainAutoDownloadBlockingStatus(String domainUrl);
 
-    @Query("SELECT * FROM `site_setting` WHERE `domain` = :domainUrl AND `appOpenInterceptedPermission` = 2")
+    @Query(SELECT_SITES_WHERE + "`domain` = :domainUrl AND `appOpenInterceptedPermission` = 2")
     List<SiteSetting> getDomainAutoOpenAppBlockingStatus(String domainUrl);
 
-    @Query("SELECT * FROM `site_setting` WHERE `domain` = :domainUrl AND `cookieInterceptedPermission` = 2")
+    @Query(SELECT_SITES_WHERE + "`domain` = :domainUrl AND `cookieInterceptedPermission` = 2")
     List<SiteSetting> getDomainCookieBlockingStatus(String domainUrl);
 
     /**
      * Every value except 0 and 3 qualifies, including values other than 1 and 2.
      */
-    @Query("SELECT * FROM `site_setting` WHERE `personalizationPermission` != 0 AND `personalizationPermission` != 3")
+    @Query(SELECT_SITES_WHERE + "`personalizationPermission` NOT IN (0, 3)")
     List<SiteSetting> getUrlListByPersonalizationPermission();
 
     /**
@@ -140,9 +151,9 @@
      * The return type is a primitive int, so a missing row cannot show up as null; use
      * getPermissionByUrl to tell absence apart from a stored value.
      */
-    @Query("SELECT `appQueryPermission` FROM `site_setting` WHERE `protocol` = :protocol AND `domain` = :domain")
+    @Query("SELECT `appQueryPermission` FROM `site_setting` WHERE " + SITE_KEY_MATCHES)
     int getAppQueryPermissionByUrl(int protocol, String domain);
 
-    @Query("SELECT * FROM `site_setting` WHERE `adaptiveLayout` = 2")
+    @Query(SELECT_SITES_WHERE + "`adaptiveLayout` = 2")
     List<SiteSetting> getSiteSettingListByAdaptiveLayout();
 }
